The trim and cut controls can receive wrong numbers. The range ends are cut down to the whole second below, so a selection ending at 39.6 s of a 40 s video is passed on as 39, and float error can make an exact second lose one. The playback progress can also go above 1, because the duration is held in whole seconds while the player reports milliseconds. Range ends should be given as the nearest second, and progress should always stay between 0 and 1, so that the controls match the preview.

The screen turns two things into values for `TrimAndCutScreenContent`: the selected range, stored as fractions, and the player position, stored in milliseconds. Both conversions are written inline in the argument list. They work for round numbers such as 0.25..0.75 of a 40 s video, which gives 10 and 30. They go wrong as soon as a value does not fall on a whole second.

The range ends are computed as `(range.start * it).toLong()` and `(range.endInclusive * it).toLong()`. `toLong()` drops the fractional part, so each end can be almost a full second lower than the real selection. With an end of 0.99 on a 40 s video the product is about 39.6, and the present code passes 39. The nearest second is 40, and that is what the new code passes.

Truncation also has a worse case, where the selection really is a whole second. Take a 41 s video with the end at one second, so that the fraction is `1f / 41f`. The nearest float to 1/41 is slightly too small, and multiplying it by 41 gives 0.99999994 instead of 1. `toLong()` turns that into 0, so the end is a whole second off because of an error in the last bit. Rounding to the nearest second gives 1.

The progress has a different cause. It is `currentPositionMs.longValue / 1000f / it`, guarded only against a null or zero duration. The duration is a `Long` in seconds, as the `duration ?: 0L` argument shows, while the position is in milliseconds. If a file runs for 40.9 s and its duration is held as 40, a position of 40600 ms gives 40.6 / 40, which is 1.015. A progress fraction should not go past 1, and a control that uses it as a position along a track would probably draw its marker beyond the end.

The same expression has a second way to exceed 1. `currentPositionMs` keeps its last value until the listener reports a new one, and the listener is set up with a delay of 500 ms. If the position stands at 90000 ms and the video is replaced by a 30 s one, the progress can be 3.0 until the next report. Limiting the fraction keeps that short interval within bounds, although the marker then sits at the end until the player reports again. I accept that, because it corrects itself with the next report.

I move both conversions into two small functions, `trimAndCutSeconds` and `trimAndCutProgress`, and call them just before the content is composed. The arithmetic now carries rules that deserve an explanation, and plain functions can be tested without composing the screen or creating a player. They are `internal`, like the other helpers here, so tests in the same module can reach them.

For the range I use `roundToLong()` from `kotlin.math`. Adding a small tolerance before truncating would cure the 41 s case, but it would still report 39 for 39.6 and would need a tolerance chosen by guesswork. Passing fractional seconds would be more exact, but the content's parameters accept the `Long?` values passed today, and changing them would reach well beyond this screen. With rounding, each end is at most about half a second away from the selection, and the ends cannot swap order because rounding never reverses two values.

`roundToLong()` differs from `toLong()` in one way that matters. `toLong()` turns NaN into 0, whereas `roundToLong()` throws an `IllegalArgumentException`. A NaN fraction could come from a division by a zero duration wherever the range is computed, and I have not checked whether that can happen. `trimAndCutSeconds` therefore checks the product and returns 0 for NaN, so a value that is harmless today does not become a crash.

For the progress I keep the same division and then apply `coerceIn(0f, 1f)`. One alternative is to take the total length from the player instead of the video. The player is given the trimmed or cut material, so its length is probably that of the result, not of the whole video, and the fraction would change meaning. Another is to limit the position inside `onProgressChanged`, but `currentPositionMs` is also passed to the content directly, and limiting it there would change a second value that is not at fault.

The null and zero cases stay as they are. A null duration still gives null for both range ends and 0f for the progress. A zero duration, which a clip shorter than a second could have, gives 0 for both ends and 0f for the progress. A negative duration also still gives 0f for the progress, because the guard only lets positive values through to the division.

Neither the preview nor the stored selection is touched. The effect still hands `state.value.resizeRange` to `trimOrCut` as fractions, and the rounded seconds go only to the content. The export probably works from the same fractions in the view model, so a saved file should not change length. What a user can notice is that a range end may read one second higher than before, and that the marker stops at the end of the track.

Several comments need to follow the code. The summary at the top should say that range ends are rounded and that progress is limited. The remark about the duration should explain why the player can pass it. The remark at the listener should make clear that the raw position is kept and only the fraction derived from it is limited.

Tests should pin the range conversion with 0.25 and 0.75 of 40 s giving 10 and 30, 0.99 of 40 s giving 40, `1f / 41f` of 41 s giving 1, a null duration giving null, and NaN giving 0. For the progress, 20000 ms of 40 s must stay at 0.5, 40600 ms of 40 s must give exactly 1, and null and zero durations must give 0. The 20000 ms case matters as much as the others, because it shows that ordinary positions are unaffected by the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one video in a player, with its trim or cut controls underneath. The view model's state
  * supplies the video, the resize type and the range. Each change replays trimOrCut on a remembered
- * PlayerController, and the player's position flows back into a saveable millisecond value. Range
- * and position become seconds and a progress fraction before TrimAndCutScreenContent gets them. A
- * tab tap goes to the view model, whose new state closes the loop.
+ * PlayerController, and the player's position flows back into a saveable millisecond value. Before
+ * TrimAndCutScreenContent gets them, the range ends are rounded to the nearest second and the
+ * position becomes a progress fraction kept between 0 and 1. A tab tap goes to the view model,
+ * whose new state closes the loop.
  */
 package com.pellafen.resize.video.compress.editor.ui.trimcut
 
@@ -39,6 +40,7 @@
 import com.pellafen.resize.video.compress.editor.ui.components.VideoPlayerController
 import com.pellafen.resize.video.compress.editor.ui.models.ResizeType
 import com.pellafen.resize.video.compress.editor.ui.utils.PlayerController
+import kotlin.math.roundToLong
 
 @Composable
 fun TrimAndCutScreen() {
@@ -56,15 +58,17 @@
     val playerController = remember { PlayerController(context) }
     val currentPositionMs = rememberSaveable(init = TrimAndCutCurrentPositionMs)
     val video = state.value.video
-    // The video's duration is in seconds.
+    // The video's duration is in whole seconds, while the player reports milliseconds. The player
+    // can therefore reach a position that lies past this value.
     val duration = video?.duration
     // A change to the video, type or range cancels the running effect and starts a new one; with
     // no video loaded the effect does nothing.
     LaunchedEffect(video, state.value.resizeType, state.value.resizeRange) {
         video?.let { playerController.trimOrCut(it, state.value.resizeType, state.value.resizeRange) }
     }
-    // Each reported position lands in currentPositionMs, which recomposes the screen and moves the
-    // progress fraction passed below.
+    // Each reported position lands in currentPositionMs unchanged, which recomposes the screen and
+    // moves the progress fraction passed below. Until the next report it can still hold a position
+    // from the previous video, so the limit to the video's length is applied to the fraction.
     ExoPlayerListener(playerController.player, onProgressChanged = { currentPositionMs.longValue = it }, delay = 500L)
     Scaffold(
         topBar = {
@@ -85,9 +89,13 @@
             // its duration.
             if (video != null) Surface(Modifier.fillMaxWidth()) {
                 val range = state.value.resizeRange
-                // Range ends are scaled by the duration: 0.25..0.75 of a 40 s video gives 10 and
-                // 30. The last argument is milliseconds / 1000 / duration, so 20000 ms of 40 s
-                // gives 0.5. A null or zero duration gives 0f rather than a division by zero.
+                // Range ends are scaled by the duration and rounded: 0.25..0.75 of a 40 s video
+                // gives 10 and 30, and an end of 0.99 gives 40. Only the controls get these
+                // seconds; the player effect above works on the unrounded range.
+                val rangeStartSeconds = trimAndCutSeconds(range.start, duration)
+                val rangeEndSeconds = trimAndCutSeconds(range.endInclusive, duration)
+                // 20000 ms of a 40 s video gives 0.5.
+                val progress = trimAndCutProgress(currentPositionMs.longValue, duration)
                 TrimAndCutScreenContent(
                     ResizeType.entries.toTypedArray(),
                     state,
@@ -96,13 +104,40 @@
                     duration ?: 0L,
                     currentPositionMs,
                     duration,
-                    duration?.let { (range.start * it).toLong() },
-                    duration?.let { (range.endInclusive * it).toLong() },
-                    duration?.takeIf { it > 0 }?.let { currentPositionMs.longValue / 1000f / it } ?: 0f,
+                    rangeStartSeconds,
+                    rangeEndSeconds,
+                    progress,
                 )
             }
         }
     }
+}
+
+/**
+ * The second of the video that lies nearest to [fraction] of its length, or null while the duration
+ * is unknown.
+ *
+ * Rounding matters even for a fraction that stands for a whole second: 1f / 41f of a 41 s video
+ * multiplies out to 0.99999994, which truncation would turn into 0.
+ */
+internal fun trimAndCutSeconds(fraction: Float, durationSeconds: Long?): Long? {
+    if (durationSeconds == null) return null
+    val seconds = fraction * durationSeconds
+    // roundToLong throws on NaN, which a range computed from a zero duration could contain.
+    return if (seconds.isNaN()) 0L else seconds.roundToLong()
+}
+
+/**
+ * How far [positionMs] is through the video, from 0f at its start to 1f at its end.
+ *
+ * The duration has no fraction of a second, so near the end of a 40.9 s video held as 40 s the
+ * position is larger than the duration. The result stays at 1f there. A null or zero duration gives
+ * 0f rather than a division by zero.
+ */
+internal fun trimAndCutProgress(positionMs: Long, durationSeconds: Long?): Float {
+    if (durationSeconds == null || durationSeconds <= 0L) return 0f
+    val positionSeconds = positionMs / 1000f
+    return (positionSeconds / durationSeconds).coerceIn(0f, 1f)
 }
 
 @Composable
